The show listener that recolors a translation dialog's buttons carries two switch branches, one for kind 0 and one for every other kind, and they are word for word the same. Each branch reads the fragment's host activity and looks up the onPrimary1 color twice, once per button. The buttons are named by the bare numbers -1 and -2. The copies can drift apart unnoticed the next time someone touches one of them. The listener should read as the single behaviour it has, with unchanged results for both kinds that callers pass today.

Today `onShow` switches on `kind`. Case 0 and the default case run the same steps. Each one reads the static `QuranTranslationsFragment.adapter` into an unused local. It then checks the fragment with `Intrinsics.checkNotNullParameter(..., "this$0")`. It fetches the button at -1, reads `hostActivity`, null-checks it, and sets the onPrimary1 color from its resources. It then repeats that for the button at -2. So four blocks of near-identical lines exist where one sequence would do. The class header already says both kind values lead to identical steps. The switch only hides that fact.

The cause is mechanical duplication, and within each branch the fragment's context and the color are read twice. I want one straight sequence. It checks the fragment once, reads `hostActivity` once, null-checks it, resolves the color once, and applies it to the positive and the negative button. I name the buttons by `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` instead of -1 and -2. `DialogInterface` is already imported, so no comment has to explain the numbers any more.

One alternative is to keep the switch and push the shared body into a private helper called from both cases. That still leaves a branch that decides nothing. Another is a small per-button helper. With the color computed up front, each button needs only one line, so a helper adds a name without saving anything. Dropping the switch entirely is the honest shape.

`kind` has to stay. The field is public and the constructor signature is what callers use: one site passes 1 and another passes 0. Both must keep compiling and keep getting the same recoloring. I leave the field and the constructor alone. I add a short comment on the field saying it does not change what `onShow` does, and I adjust the header wording to match. The `LanguageAdapter` locals only read a static field into a variable nobody uses. The fragment class is necessarily loaded by the time a listener holding an instance of it runs, so dropping those reads changes nothing. The `LanguageAdapter` import then has no use and goes with them.

The failure behaviour deserves care. Before, when `hostActivity` is null, `getButton(-1)` runs, then the first `checkNotNull` throws, and neither button is recolored. After, the null check throws before any button is fetched or touched, so again neither button changes, with the same exception type from the same `Intrinsics` call. A null fragment fails `checkNotNullParameter` first in both versions. Reading `hostActivity` once instead of twice could differ only if the field changed between the two reads inside a single synchronous callback. That does not happen in practice.

Take kind 1 with a fragment whose host activity is live. Before, the default branch colors the button at -1 and then the one at -2 with the onPrimary1 color. After, the same two buttons, positive and negative, get the same color in the same order. Take kind 0 with a fragment whose `hostActivity` is null. Before, case 0 throws at the first `checkNotNull(context3)` and leaves both buttons untouched. After, the single `checkNotNull(context)` throws and both buttons stay untouched.

A test should build the listener with kind 0 and with kind 1 against a dialog whose buttons are available. It should assert that both buttons end up with the onPrimary1 color in each case. It should also assert that a fragment without a host activity makes `onShow` throw while leaving both button colors as they were. The kind-0 and kind-1 cases matter together, because they prove the removed branch was not carrying any difference.

Nothing else in the file needs to change. The `R` and `Intrinsics` imports are still used. `TextView` is no longer needed as a named local type, but the returned `Button` still exposes `setTextColor` directly. Callers keep constructing the listener exactly as before.

@@ -1,17 +1,13 @@
 /*
  * Recolors the positive and negative buttons of an AlertDialog with the onPrimary1 color when the
- * dialog is shown, taking resources from the fragment's host activity. Both kind values lead to
- * identical steps.
+ * dialog is shown, taking resources from the fragment's host activity. The kind value does not
+ * change the steps.
  */
 package app.translation;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.TextView;
-
-import app.language.LanguageAdapter;
-
 import com.telsaza.muslim.R;
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranTranslation.QuranTranslationsFragment;
 
@@ -22,6 +18,7 @@
  * fragment must still have a host activity when the dialog appears.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Kept for callers that pass 0 or 1; onShow behaves the same for every value.
     public final int kind;
     public final AlertDialog dialog;
     public final QuranTranslationsFragment fragment;
@@ -34,36 +31,14 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        int i = this.kind;
-        AlertDialog alertDialog = this.dialog;
         QuranTranslationsFragment quranTranslationsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                LanguageAdapter languageAdapter = QuranTranslationsFragment.adapter;
-                Intrinsics.checkNotNullParameter(quranTranslationsFragment, "this$0");
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. A null
-                // hostActivity fails the check that follows with an exception.
-                TextView button = alertDialog.getButton(-1);
-                Context context3 = quranTranslationsFragment.hostActivity;
-                Intrinsics.checkNotNull(context3);
-                button.setTextColor(context3.getResources().getColor(R.color.onPrimary1));
-                TextView button2 = alertDialog.getButton(-2);
-                Context context4 = quranTranslationsFragment.hostActivity;
-                Intrinsics.checkNotNull(context4);
-                button2.setTextColor(context4.getResources().getColor(R.color.onPrimary1));
-                return;
-            default:
-                LanguageAdapter languageAdapter2 = QuranTranslationsFragment.adapter;
-                Intrinsics.checkNotNullParameter(quranTranslationsFragment, "this$0");
-                TextView button3 = alertDialog.getButton(-1);
-                Context context5 = quranTranslationsFragment.hostActivity;
-                Intrinsics.checkNotNull(context5);
-                button3.setTextColor(context5.getResources().getColor(R.color.onPrimary1));
-                TextView button4 = alertDialog.getButton(-2);
-                Context context6 = quranTranslationsFragment.hostActivity;
-                Intrinsics.checkNotNull(context6);
-                button4.setTextColor(context6.getResources().getColor(R.color.onPrimary1));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(quranTranslationsFragment, "this$0");
+        // A null hostActivity fails the check that follows with an exception, before either
+        // button is recolored.
+        Context context = quranTranslationsFragment.hostActivity;
+        Intrinsics.checkNotNull(context);
+        int color = context.getResources().getColor(R.color.onPrimary1);
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 }
